AppSettings has three writers (saveString, saveBoolean and clearData), and each one repeats the whole write chain: open the group's file, start an edit and finish with apply(). The class header promises that a read right after a save sees the new value. That promise depends on every writer using apply(), but no single place in the code enforces it. Writes should be opened and finished in one shared way, with the same behaviour for every caller as today.

Today each writer spells out the same chain by hand. saveString does preferences(group).edit().putString(key, value).apply(), saveBoolean does the same with putBoolean, and clearData does it with clear(). saveObject goes through saveString, so it already shares that method's chain. The class header says writes go through apply(), so the in-memory values change at once and a read right after a save sees the new value. getString depends on that: it reads through getAll(), which returns the in-memory map. That guarantee is a property of the class, yet it is repeated three times. If someone adds a writer for another type and ends it differently, nothing in the class shows that a rule was broken.

The cleanest option the code itself suggests is to give writes the same treatment that reads already get from preferences(group). One private helper will start an edit for a group, and a second will finish an edit by applying it. Each writer then becomes a single expression that only names its own operation: putString, putBoolean or clear. I am keeping the helpers small and not folding saveString and saveBoolean into one method that switches on the value's type. A type switch would add branching, and it would make the stored type depend on runtime checks instead of the method the caller picked. That matters, because getString's comment depends on booleans being stored as real booleans. I also keep saveObject delegating to saveString, so the Gson text and the "null" case stay exactly as they are.

The behaviour must not move at all. saveString(PREFERENCE_USER, MOBILE, "9876543210") followed by getString(PREFERENCE_USER, MOBILE) gives "9876543210" now and will give "9876543210" afterwards. saveBoolean(PREFERENCE_USER, IS_LOGIN, true) followed by getString on IS_LOGIN gives "true" in both cases, because the value is still stored with putBoolean and read back through getAll(). clearData(NOTIFICATION) still empties only the NOTIFICATION file and leaves PREFERENCE_USER alone, since the group still picks the file.

Nothing outside the class changes. The public method names, parameters, group names and key texts stay the same. Callers that save the login flag, clear user data on logout or store ride details as JSON keep working without any change. The new helpers are private. Every write still goes through AppController.getInstance(), so the header's rule about AppController.onCreate is still accurate. The apply() timing gets its own comment on the finishing helper, next to the one call that performs it.

A test should pin down the read-after-write promise for each writer through the shared path. It should save a string and read it back at once, save a boolean and read "true" or "false" as text, save an object and read its JSON text (including "null" for a null value), and clear one group while checking that another group's values survive.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Starts an edit of the group's preference file.
+     */
+    private static SharedPreferences.Editor editor(String group) {
+        return preferences(group).edit();
+    }
+
+    /**
+     * Finishes an edit with apply(), which updates the in-memory values at once and saves to disk
+     * later. Every writer below goes through here, so all of them share that timing.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        editor.apply();
+    }
+
+    /**
      * Returns the saved value as a String, or "" when nothing is saved under the key.
      */
     public static String getString(String group, String key) {
@@ -62,11 +77,11 @@
     }
 
     public static void saveString(String group, String key, String value) {
-        preferences(group).edit().putString(key, value).apply();
+        save(editor(group).putString(key, value));
     }
 
     public static void saveBoolean(String group, String key, boolean value) {
-        preferences(group).edit().putBoolean(key, value).apply();
+        save(editor(group).putBoolean(key, value));
     }
 
     /**
@@ -78,6 +93,6 @@
     }
 
     public static void clearData(String group) {
-        preferences(group).edit().clear().apply();
+        save(editor(group).clear());
     }
 }
